Calls made through the blocking service stub carry no deadline today. Keepalive only notices a dead connection. If the server accepts a request and never answers while the connection stays healthy, the calling thread waits indefinitely. There is no single place to give every call an upper bound.

Proto should offer an optional default per-call timeout. Calls that already have a deadline keep it. The timeout should count from when each call starts, not from when the stub was fetched. It should work however the Proto was constructed. It must stay off unless set, so current behaviour is unchanged by default.

Right now `stub()` returns `NarouReaderServiceGrpc.newBlockingStub(current)`, cached until `channel()` hands back a different channel. Nothing in that path sets a deadline. The channel builder sets keepalive time and timeout to 60 seconds each. That only detects a transport that stops acknowledging pings. It does nothing for a server that holds a request open without replying. A blocking call then parks its thread with no end. The data source layer gets its stub straight from `proto.stub()`, so every service call inherits this.

The obvious shortcut is to return `stub.withDeadlineAfter(...)` from `stub()`, or to bake it into the cached stub. Both are wrong here. `withDeadlineAfter` fixes an absolute deadline at the moment it is called. A cached stub would carry one fixed instant, and every call after it would fail immediately with DEADLINE_EXCEEDED. Even computing it fresh on every `stub()` call would punish any caller that holds a stub for a while before using it. The deadline has to be attached when the call is created, which means a `ClientInterceptor`.

The existing `TokenInterceptor` is not the right home. It is installed on the channel that `channel()` builds. It deliberately passes calls through untouched when its suppliers are null. A channel handed to the public `Proto(ManagedChannel)` constructor never goes through the builder at all. Attaching a separate interceptor to the stub with `withInterceptors` covers both constructors the same way, and keeps the deadline concern apart from token handling. So `stub()` builds the stub as `newBlockingStub(current).withInterceptors(new DeadlineInterceptor(this::getCallTimeoutNanos))`.

That choice breaks the current cache check. `stub.getChannel() != current` only works because a plain stub reports the channel it was created on. A stub wrapped with `withInterceptors` reports the intercepted channel instead. The comparison would always be true and the stub would be rebuilt on every call. I keep the channel the stub was built for in a new `stubChannel` field and compare against that. I also set it whenever the stub is rebuilt, so the "recreated when channel() returns a rebuilt one" behaviour stays as it is.

The timeout itself lives in a `volatile long callTimeoutNanos` on `Proto`. The interceptor gets it through a `Supplier<Long>` bound to `getCallTimeoutNanos`, and reads it on every `interceptCall`. Changing the timeout therefore takes effect on the next call without touching the cached stub. `volatile` matters because the class comment already admits the fields are shared and unlocked. A setter called from one thread should still be seen by calls started on another. I use the androidx `Supplier` the file already imports rather than pulling in another functional type.

The unit is nanoseconds, not milliseconds, on purpose. If I stored milliseconds, `setCallTimeout(500, TimeUnit.MICROSECONDS)` would round down to zero. That would silently turn the feature off when the caller asked for a very short deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values. gRPC's `Deadline` clamps large offsets, so an absurdly long timeout degrades to effectively none rather than overflowing.

Inside the interceptor the rule is narrow. If `callOptions.getDeadline()` is null and the timeout is above zero, it replaces the options with `callOptions.withDeadlineAfter(timeout, TimeUnit.NANOSECONDS)`. Otherwise the options pass through. A caller who already does `proto.stub().withDeadlineAfter(5, SECONDS)` keeps exactly that five-second deadline, because their options arrive with a deadline set. The default only fills a gap and never overrides an explicit choice. I also guard against a null from the supplier even though the getter cannot return one. The field is declared as `Supplier<Long>`, so unboxing a null would otherwise be possible in principle.

The setter rejects negative values with an `IllegalArgumentException`, since a negative timeout has no sensible meaning. Zero is accepted and means "no default deadline". That is also the field's initial value, so a `Proto` that nobody configures behaves exactly as today. That matters for `RepositoryModule`, which builds the shared `sProto` through the package-private constructor and never calls anything new. Every existing caller keeps compiling and keeps getting the same stub behaviour. The constructors, `channel()`, `handlePermissionError` and the nested token classes keep their signatures.

Take a first example with the timeout left at zero. A call through `stub()` reaches `DeadlineInterceptor.interceptCall` with options that carry no deadline. The supplier yields 0, the `timeout > 0` test fails, and `next.newCall` gets the original options. If the server never answers, the call hangs forever, just as with the present lines. Now set it with `setCallTimeout(10, TimeUnit.SECONDS)`. The field becomes 10,000,000,000 nanoseconds. The same call gets a deadline ten seconds after it starts. Against a silent server it now ends with a `StatusRuntimeException` whose code is DEADLINE_EXCEEDED. `handlePermissionError` only acts on UNAUTHENTICATED, so that exception leaves the stored token alone, which is correct: a slow server says nothing about the token.

A second case is a held stub. A caller fetches `stub()`, waits thirty seconds, then makes two calls with the 10-second default. Under a `withDeadlineAfter` shortcut both calls would already be expired. With the interceptor, each call gets its own ten-second window from its own start. Rebuilding after shutdown also still works. When `channel()` returns a fresh channel, `stubChannel != current` is true. A new stub with a new interceptor is built against it, and `stubChannel` is updated.

Comments need to follow. The class header should say that the stub can give calls a default deadline, and that the new timeout field is shared mutable state like the others. The comment in `stub()` should explain why the cache keys on `stubChannel` rather than `getChannel()`. The new field, setter and interceptor each get a short comment in the file's existing tone. No new imports are needed: `CallOptions`, `Channel`, `ClientCall`, `ClientInterceptor`, `MethodDescriptor`, `Supplier` and `TimeUnit` are already imported.

A test should pin down four things. First, with no timeout set, the `CallOptions` reaching the next channel have a null deadline. Second, with a timeout set, they carry a deadline roughly that far ahead of the call, not ahead of `stub()`. Third, an explicit deadline on the options is left untouched. Fourth, two consecutive `stub()` calls on an open channel return the same instance, which guards the `stubChannel` fix. A negative argument to the setter should throw, and a sub-millisecond timeout should still produce a deadline.

@@ -5,6 +5,8 @@
  * hands a token found in response headers back to the token consumer. handlePermissionError closes
  * the loop by clearing the token on UNAUTHENTICATED, so the next call goes out without it. The
  * channel and stub fields are shared state mutated by channel() and stub() without locking.
+ * Calls made through stub() can also get a default deadline, which stays off until a timeout is
+ * set; that timeout is volatile so a change is seen by calls started on any thread.
  */
 package com.ralvevo.naroureader.domain.repositories;
 
@@ -44,6 +46,17 @@
     ManagedChannel channel;
     private @Nullable
     NarouReaderServiceGrpc.NarouReaderServiceBlockingStub stub;
+    /**
+     * The channel the cached stub was built on. The stub wraps that channel with the deadline
+     * interceptor, so its own getChannel() no longer returns it.
+     */
+    private @Nullable
+    ManagedChannel stubChannel;
+    /**
+     * Default per-call timeout in nanoseconds. Zero means calls carry no deadline unless the
+     * caller sets one.
+     */
+    private volatile long callTimeoutNanos;
     /**
      * These three are null only through the channel constructor, which makes a rebuilt channel's
      * TokenInterceptor pass calls through untouched.
@@ -103,12 +116,31 @@
     public @NonNull
     NarouReaderServiceGrpc.NarouReaderServiceBlockingStub stub() {
         // The stub is bound to the channel current at creation, and is recreated when channel()
-        // returns a rebuilt one.
+        // returns a rebuilt one. The comparison uses stubChannel because the intercepted stub
+        // reports a wrapped channel.
         ManagedChannel current = channel();
-        if (stub == null || stub.getChannel() != current) {
-            stub = NarouReaderServiceGrpc.newBlockingStub(current);
+        if (stub == null || stubChannel != current) {
+            stub = NarouReaderServiceGrpc.newBlockingStub(current)
+                    .withInterceptors(new DeadlineInterceptor(this::getCallTimeoutNanos));
+            stubChannel = current;
         }
         return stub;
+    }
+
+    /**
+     * Sets the deadline given to every call made through stub() that does not already carry one.
+     * The clock starts when each call starts, not when the stub is obtained, so a stub held across
+     * calls still gets a fresh deadline every time. Zero turns the default off again.
+     */
+    public void setCallTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        callTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getCallTimeoutNanos() {
+        return callTimeoutNanos;
     }
 
     /**
@@ -163,6 +195,31 @@
     }
 
     /**
+     * Gives each call a deadline of timeoutNanos from its start when the call options carry none
+     * and the timeout is above zero. The timeout is read per call, so a changed value applies to
+     * the next call without rebuilding the stub.
+     */
+    static class DeadlineInterceptor implements ClientInterceptor {
+        private final @NonNull
+        Supplier<Long> timeoutNanos;
+
+        DeadlineInterceptor(@NonNull Supplier<Long> timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            // An explicit deadline set by the caller always wins over the default.
+            Long timeout = timeoutNanos.get();
+            if (callOptions.getDeadline() == null && timeout != null && timeout > 0) {
+                callOptions = callOptions.withDeadlineAfter(timeout, TimeUnit.NANOSECONDS);
+            }
+            return next.newCall(method, callOptions);
+        }
+    }
+
+    /**
      * Forwards every callback to the wrapped listener. On response headers it also passes a
      * non-empty value found under headerKeyToken to the consumer.
      */
